The folder list keeps a live reference to the caller's list. If the caller later clears, refills or reorders that list without calling setImageFolderList again, the rows can go out of sync or the ListView can throw. The rows should change only when a new list is set.

Right now setImageFolderList assigns the caller's List straight to the field folders and calls notifyDataSetChanged. From then on the adapter's getCount and getFolder read that same object. ChooseImageActivity owns a folderList and passes it in, and it probably keeps working with it while scanning or reloading albums. Any structural change the caller makes on its own list changes what the adapter reports, but the ListView is never told. That breaks the adapter contract. Suppose three folders are passed and the caller then calls clear() on its list before rebuilding it. getCount jumps from 3 to 0 with no notification, and the ListView's next layout pass throws an IllegalStateException saying the adapter content changed. A getView for a row that is already laid out can also hit an IndexOutOfBoundsException in getFolder.

I want the adapter to own its data. The simplest way is to take a snapshot in setImageFolderList by copying into a new ArrayList. Then the only path that changes the rows is the one that also calls notifyDataSetChanged. I am not adding a separate notify method for callers to use after mutating, because that keeps the fragile shared state and puts the burden on every caller. I am also not wrapping the list in Collections.unmodifiableList, because that is only a view and still reflects the caller's changes. With the copy, the three-folder example keeps showing three rows after clear() until the caller sets a new list. Then the rows refresh in one consistent step.

Null still has to work: passing null keeps folders null, and getCount keeps returning 0. Passing the same list object again after changing it now works as a real refresh, because a fresh copy is taken each time. The ImageFolder objects themselves are shared, not cloned, so the copy is shallow and cheap. The header comment says the list is stored "as given", which becomes false, so I rewrite it. I also extend the field comment to say the list is private. The copy needs an import of java.util.ArrayList.

A test should set a list of three folders, clear the original, and check that getCount is still 3. It should then set a new list and check that the count follows it. Setting null should give 0.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates a ListView and shows each ImageFolder as a row with a cover
  * thumbnail, a name and an image count. Tapping a row reports that folder to
- * OnFolderSelectedListener. setImageFolderList stores the list as given and refreshes the rows;
- * until then the list shows no rows.
+ * OnFolderSelectedListener. setImageFolderList takes a snapshot of the list and refreshes the
+ * rows, so later changes to the caller's list do not reach the rows until it is set again; until
+ * the first call the list shows no rows.
  */
 package com.rentelin.toothdiary.view.widget.photogallery;
 
@@ -24,6 +25,7 @@
 import com.rentelin.toothdiary.view.widget.photogallery.mode.ImageFolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
  */
 public class ImageFolderListLayout extends LinearLayout {
     /**
-     * Null until setImageFolderList is called; getCount treats null as zero rows.
+     * Null until setImageFolderList is called; getCount treats null as zero rows. Holds a private
+     * copy of the caller's list, so it only changes together with notifyDataSetChanged.
      */
     private List<ImageFolder> folders;
     private OnFolderSelectedListener listener;
@@ -68,7 +71,7 @@
     }
 
     public void setImageFolderList(List<ImageFolder> folders) {
-        this.folders = folders;
+        this.folders = folders == null ? null : new ArrayList<ImageFolder>(folders);
         adapter.notifyDataSetChanged();
     }
 
